The receipt can go out with signatures that do not match what the screen shows. If the user submits right after signing, before the stamped picture is ready, the signature is silently left out. If a signature is cleared, or the user backs out of signing again, the old one can still be sent. After a refused submit, the second signature can even end up in the first one's place. Each receipt should carry only the signatures currently standing on the form, and submitting too early should tell the user to wait.

The two signatures go through three states that the present code does not keep together: what the area on the form looks like, which file the path field names, and which uploaded URL sits in `factorySign` or `officialSign`. The form changes at once, while the file and the URL follow later or not at all. Whenever they drift apart, the receipt says something other than what the user sees. For a document about who handed over and who accepted, that matters more than a cosmetic fault.

The first gap is in `onActivityResult`. On a matching result it hides the hint, shows the image view and the clear and re-sign links, and only then asks for the server time. The new path is assigned and the JPEG written inside `onTimeLoaded`. Until that runs, the area looks signed but `sign1Path` still names whatever it named before. The submit click only asks whether `new File(sign1Path).exists()`, so nothing there can tell "never signed" from "signed a moment ago".

With values: the user signs the first area for the first time and taps the submit button before the server time arrives. Under the present lines `sign1Path` is still the initial path, where no file is expected, so the upload is skipped and `factorySign` goes out as an empty string. Under the new lines the first element of `signPending` is true, the click shows a warning asking the user to wait, and neither the loading dialog nor an upload starts.

The second gap is the reverse order. The user signs, then confirms clearing before the time has arrived. Clearing sets `sign1Path` to an empty string, but the outstanding callback knows nothing about it. It later assigns a fresh path and saves the file, so a signature the user has just removed is uploaded on the next submit. A pending flag alone does not cure this, because the callback also has to learn that its capture no longer counts.

The third gap concerns the URLs. Clearing blanks only the path. If an earlier submit has already uploaded the signature and the server then refuses the receipt, `factorySign` still holds that URL. On the retry the upload is skipped for lack of a file, and the old URL is sent anyway. The same happens to `officialSign` for the second area.

The fourth one hides in `uploadResult`. Case 2 copies it to `officialSign` and calls `submitReceive` without emptying it, while the field's own comment promises a reset only in case 1. Say both signatures upload as "u1" and "u2" and the server refuses. The user clears the first and submits again. Message 1 arrives with `uploadResult` still "u2", so `factorySign` probably becomes "u2", going by the remark in case 2 that both cases work alike. With the reset before `submitReceive`, and `factorySign` emptied on clearing, the first signature goes out empty and the second as a freshly uploaded URL.

Backing out of a repeated signing is the last case. `onActivityResult` acts only when the result code equals `SignaActivity.resultCode`, so a cancelled capture leaves path and URL as they were. The re-sign link most likely puts the area back to its unsigned look before it opens the capture screen, which I still want to confirm. If so, the user sees an empty area and the previous signature is still submitted.

I want one place that forgets a signature completely, so `dropSignature` empties the path and the URL, ends the waiting state and raises a capture number. Clearing calls it instead of blanking the path. `onActivityResult` calls it for request codes 1 and 2 before looking at the result code, which covers a cancelled capture and a fresh one alike. Putting the call in the re-sign dialog as well would be possible, but the return from the capture screen is the point every route passes through.

The capture number is what lets a late callback recognise itself. `stampSignature` remembers the number at the start, and `onTimeLoaded` returns without touching anything if it has moved on. Suppose the number is 1 when the capture begins and the user clears: it becomes 2, the callback compares 1 with 2 and stops. A boolean would fail if the user cleared and signed again quickly, since the flag would be true for the new capture when the old time arrives.

I considered letting the submit wait by itself and continue once the stamp is ready. It would be friendlier, but it needs a remembered intention to submit, which would have to be cancelled on clearing, on a new capture and on a change of selection. A short warning keeps the upload chain as it is. The check comes after the one for a missing selection, so the existing message keeps its precedence.

Blocking raises the question of a server time that never arrives. I do not know whether `ServerTimeHelper` calls the listener on a failed request, and that has to be checked. Even if it does not, the user is not stuck: the clear and re-sign links become visible together with the image view, and clearing ends the waiting state. The submit then works without that signature, and this time by the user's own choice.

The stamping in the two branches of `onActivityResult` differs only in the path field, the file suffix and the image view, so I move it into one method with a slot number. The suffixes "whh.jpg" and "gfsy.jpg", the watermark arguments and the flag 1 given to `saveBitmap` stay the same for both. The temporary capture file is now deleted straight after decoding, not after the watermark. The pixels are in memory by then, and an abandoned capture leaves no file behind.

Outside this class nothing should need to change. `CollectionCarActivity` creates the fragment with its no-argument constructor and the generated binding sets `tvWuJieshou`, and neither is affected. `sig1Saved` is still set through the same flag. The callback touches image views directly, so it presumably runs on the main thread, as do the click handlers, and the arrays need no locking. A failed file write remains as it is: the picture shows, but there is no file to upload.

A test should hold back the server time and check four things. Submitting meanwhile starts no upload. Clearing before the time arrives leaves `sign1Path` empty afterwards. A cancelled second capture submits an empty URL. After a refused submit with both signatures, clearing the first and retrying sends an empty `factorySign` and keeps the second one in its own field. An untouched pair of stamped signatures should still upload in order, first through message 1 and then through message 2.

@@ -133,16 +133,26 @@
     private String sign2Path = StorageUtils.getInstance().getDirectory(MyApplication.getContext(), "qcpdj365" + File.separator) + System.currentTimeMillis() + "gfsy.jpg";
 
     /**
-     * Hold the uploaded signature URLs; each stays empty when its signature was never uploaded,
-     * and that empty value is what gets submitted.
+     * Hold the uploaded signature URLs; each stays empty when its signature was never uploaded
+     * and is emptied again by dropSignature, and that empty value is what gets submitted.
      */
     private String factorySign = "";
     private String officialSign = "";
     /**
      * Hands an upload URL from the uploader's callback to msgHandler; case 1 resets it so case 2
-     * cannot mistake the first URL for the second.
+     * cannot mistake the first URL for the second, and case 2 resets it so a retry cannot take the
+     * second URL for the first.
      */
     private String uploadResult;
+    /**
+     * One entry per signature. The number goes up whenever a signature is dropped, so a server
+     * time that arrives late can tell that its capture no longer counts.
+     */
+    private final int[] signCapture = {0, 0};
+    /**
+     * One entry per signature; true from the capture until the stamped file has been written.
+     */
+    private final boolean[] signPending = {false, false};
 
     @BindView(R.id.lv_treatment)
     RecyclerView lvTreatment;
@@ -368,7 +378,8 @@
         lvTreatment.addItemDecoration(new DividerItemDecoration(10, 0, 0, 0));
 
 
-        // Submit is ignored within two seconds of the last click, needs a stored selection, and
+        // Submit is ignored within two seconds of the last click, needs a stored selection and no
+        // signature that is still waiting for its stamp, and
         // then starts the upload chain. A missing signature 1 file jumps straight to message 1, so
         // signature 2 and the submit still run.
         btFoot.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +389,11 @@
                     Log.i("tag", PrefsHelper.getString("BillIDs", getActivity()));
                     if (PrefsHelper.getString("BillIDs", getActivity()) == null || PrefsHelper.getString("BillIDs", getActivity()).length() <= 0) {
                         DialogHelper.showWarningTip(getActivity(), "请选择要接收的单据！");
+                        return;
+                    } else if (signPending[0] || signPending[1]) {
+                        // The area already looks signed but has no file yet; going on would leave
+                        // the signature out.
+                        DialogHelper.showWarningTip(getActivity(), "签名处理中，请稍后再提交！");
                         return;
                     } else {
                         DialogHelper.showLoading(getActivity(), AppUtils.getStringRes(R.string.waiting_data_up_init));
@@ -544,6 +560,9 @@
                     if (!TextUtils.isEmpty(uploadResult)) {
                         officialSign = uploadResult;
                     }
+                    // A retry after a refused submit starts again at case 1, which must not find
+                    // this URL.
+                    uploadResult = "";
                     submitReceive();
 
                     break;
@@ -747,6 +766,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Done for a cancelled capture too: the area looks unsigned by then, so an earlier
+        // signature must not be submitted any more.
+        if (requestCode == 1 || requestCode == 2) {
+            dropSignature(requestCode);
+        }
         if (requestCode == 1 && resultCode == SignaActivity.resultCode) {
 
             tvInfo1.setVisibility(View.GONE);
@@ -754,28 +778,7 @@
             imgSign1.setVisibility(View.VISIBLE);
             tvClear1.setVisibility(View.VISIBLE);
             tvReEdit1.setVisibility(View.VISIBLE);
-            // The "bitmap" extra is a temporary file path; it is decoded here and deleted once the
-            // watermarked copy exists.
-            String path = data.getStringExtra("bitmap");
-            Bitmap photo = BitmapFactory.decodeFile(path);
-            ServerTimeHelper.fetchServerTime(getActivity(), new TimeLoadListener() {
-                @Override
-                public void onTimeLoaded(String serverTime) {
-                    // Stamps the server time and the current "lon,lat" (for example "0.0,0.0"
-                    // before a location fix) onto the signature, then compresses it.
-                    Bitmap newBitmap = ImageUtil.addWatermark(photo, serverTime,
-                            lon + "," + lat, "", "签名时间", "");
-                    newBitmap = ImageUtil.compressBitmap(newBitmap);
-                    // A new timestamped path on each capture keeps a new signature from
-                    // overwriting the file of an earlier one; the submit click uploads whatever
-                    // file this path names.
-                    sign1Path = StorageUtils.getInstance().getDirectory(MyApplication.getContext(), "qcpdj365" + File.separator) + System.currentTimeMillis() + "whh.jpg";
-                    imgSign1.setImageBitmap(newBitmap);
-                    new File(path).delete();
-                    saveBitmap(newBitmap, sign1Path, 1);
-                }
-            });
-
+            stampSignature(1, data.getStringExtra("bitmap"));
         }
         if (requestCode == 2 && resultCode == SignaActivity.resultCode) {
             mInfo2.setVisibility(View.GONE);
@@ -783,21 +786,62 @@
             img_QM2.setVisibility(View.VISIBLE);
             mClear2.setVisibility(View.VISIBLE);
             mToEdit2.setVisibility(View.VISIBLE);
-            String path = data.getStringExtra("bitmap");
-            Bitmap photo = BitmapFactory.decodeFile(path);
-            ServerTimeHelper.fetchServerTime(getActivity(), new TimeLoadListener() {
-                @Override
-                public void onTimeLoaded(String serverTime) {
-                    Bitmap newBitmap = ImageUtil.addWatermark(photo, serverTime,
-                            lon + "," + lat, "", "签名时间", "");
-                    newBitmap = ImageUtil.compressBitmap(newBitmap);
-                    sign2Path = StorageUtils.getInstance().getDirectory(MyApplication.getContext(), "qcpdj365" + File.separator) + System.currentTimeMillis() + "gfsy.jpg";
+            stampSignature(2, data.getStringExtra("bitmap"));
+        }
+    }
+
+    /**
+     * Stamps a captured signature once the server time arrives and saves it as the file to upload
+     * for that slot (1 or 2). Submit is held back until the file has been written.
+     */
+    private void stampSignature(int slot, String path) {
+        // The path names a temporary file; once decoded it is no longer needed.
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        new File(path).delete();
+        signPending[slot - 1] = true;
+        int capture = signCapture[slot - 1];
+        ServerTimeHelper.fetchServerTime(getActivity(), new TimeLoadListener() {
+            @Override
+            public void onTimeLoaded(String serverTime) {
+                // Cleared or signed again in the meantime.
+                if (capture != signCapture[slot - 1]) {
+                    return;
+                }
+                // Stamps the server time and the current "lon,lat" (for example "0.0,0.0"
+                // before a location fix) onto the signature, then compresses it.
+                Bitmap newBitmap = ImageUtil.addWatermark(photo, serverTime,
+                        lon + "," + lat, "", "签名时间", "");
+                newBitmap = ImageUtil.compressBitmap(newBitmap);
+                // A new timestamped path on each capture keeps a new signature from
+                // overwriting the file of an earlier one; the submit click uploads whatever
+                // file this path names.
+                String signPath = StorageUtils.getInstance().getDirectory(MyApplication.getContext(), "qcpdj365" + File.separator) + System.currentTimeMillis() + (slot == 1 ? "whh.jpg" : "gfsy.jpg");
+                if (slot == 1) {
+                    sign1Path = signPath;
+                    imgSign1.setImageBitmap(newBitmap);
+                } else {
+                    sign2Path = signPath;
                     img_QM2.setImageBitmap(newBitmap);
-                    new File(path).delete();
-                    saveBitmap(newBitmap, sign2Path, 1);
                 }
-            });
-
+                saveBitmap(newBitmap, signPath, 1);
+                signPending[slot - 1] = false;
+            }
+        });
+    }
+
+    /**
+     * Forgets everything held for one signature (slot 1 or 2): the file path, the uploaded URL and
+     * a capture that is still waiting for the server time.
+     */
+    private void dropSignature(int slot) {
+        signCapture[slot - 1]++;
+        signPending[slot - 1] = false;
+        if (slot == 1) {
+            sign1Path = "";
+            factorySign = "";
+        } else {
+            sign2Path = "";
+            officialSign = "";
         }
     }
 
@@ -846,7 +890,7 @@
                         rlSign1.setClickable(true);
                         imgSign1.setVisibility(View.GONE);
                         recycleImage(imgSign1);
-                        sign1Path = "";
+                        dropSignature(1);
                     }, (dialog, which) -> {
                     dialog.dismiss();
                 });
@@ -863,7 +907,7 @@
                         rl_QM2.setClickable(true);
                         img_QM2.setVisibility(View.GONE);
                         recycleImage(img_QM2);
-                        sign2Path = "";
+                        dropSignature(2);
                     }, (dialog, which) -> {
                     dialog.dismiss();
                 });
